The camera and gallery decoders each repeat the same block that turns the sampled image a quarter turn, down to the garbage-collection calls. A change to the rotation, such as its angle or filtering, has to be made twice and can drift. Both paths should share one rotation step and keep their current output.

decodeFile and decodeUri both end with the same five-step sequence. They build a Matrix, call postRotate(90), request a collection with Runtime.getRuntime().gc() and System.gc(), and then call Bitmap.createBitmap over the whole of bm1 with filtering on. The copies differ only in indentation and in decodeFile assigning the result to b on the way out. Both the camera result (through TAkePhoto) and the gallery result flow through these methods into saveBitmap. Anyone adjusting how the picture is turned would have to find and change both copies, and keep them identical.

I will pull that tail into one private method that takes the sampled bitmap and returns the rotated copy. Both decoders will return its result. I am not merging decodeFile and decodeUri as a whole. Their sampling rules really differ: one scales toward the screen metrics, the other toward 512. One reads a File, the other reads a content Uri. Only the rotation is truly shared. The helper keeps the order of the current lines: the matrix is built first, then the two gc requests run, then createBitmap. decodeFile keeps its `return b = ...` form, so its local b and its catch of IOException behave as before.

The existing comments stay beside each call, because their worked sizes still hold. In the camera path a 3264x2448 photo on a 1080x1920 screen samples at scale 2 to 1632x1224, and the helper returns 1224x1632, exactly as the inline code does now. In the gallery path a 3000x2000 image samples to 1500x1000 and comes back 1000x1500. If decodeStream ever returns null, the NullPointerException now rises from the helper's getWidth call instead of the inline one. It escapes decodeFile, which only catches IOException, and it reaches onActivityResult's catch through decodeUri, as it does today.

Nothing outside these two methods needs to change. No public or package name is touched, so code that starts MainMenu, and the back-key test, are unaffected. A useful test would decode a small non-square image through each path and check that width and height come back swapped.

@@ -481,15 +481,9 @@
 				bm1 = BitmapFactory.decodeStream(fis2, null, o2);
 			}
 
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			Runtime.getRuntime().gc();
-			
-			System.gc();
 			// Rotates the sampled image 90 degrees with filtering, so 1632x1224 becomes 1224x1632;
 			// an IOException makes the method return null instead.
-			return b = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
-					bm1.getHeight(), matrix, true);
+			return b = rotateQuarterTurn(bm1);
 
 		} catch (IOException e) {
 			//
@@ -534,16 +528,24 @@
 			bm1 = BitmapFactory.decodeStream(in, null, o2);
 		}
 
+		// Rotates 90 degrees, so the 1500x1000 example becomes 1000x1500.
+		return rotateQuarterTurn(bm1);
+
+	}
+
+	/**
+	 * Returns a copy of the whole bitmap turned 90 degrees with filtering; both the camera and
+	 * gallery decoders pass their sampled image through here before it is saved.
+	 */
+	private Bitmap rotateQuarterTurn(Bitmap source) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
 
 		Runtime.getRuntime().gc();
-		
+
 		System.gc();
-		// Rotates 90 degrees, so the 1500x1000 example becomes 1000x1500.
-		return Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
-				bm1.getHeight(), matrix, true);
-
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	private boolean connectionAvailable() {
